The offers-section menu can only be built whole: every entry gets a place in it, whether it is an offer or an ad. A screen that wants just the offers, or just the ads, has to pick them out of several index-aligned lists itself, and the positions it is left with have gaps. Let the caller ask for a menu limited to offers or to ads, with all lists still aligned and positions running from 1 without holes. Code that asks for no restriction must keep getting the full menu exactly as today.

The loop in crea() walks globals.menuOfferte from 0 to dimensioneArray and adds something to each list on every pass. The isAnnuncio value is consulted only to choose between OfferteFragment1 and AnnunciFragment1. It never decides whether an entry belongs in the menu at all, and crea() takes no argument, so nobody can ask for less than everything.

Filtering afterwards is a poor substitute. The title, fragment, subcategory id, menu resource and position live in separate lists that only make sense by shared index, so a caller would have to drop the same indexes from each of them. It would also have to renumber fragments, because those values come from the loop index. The right moment to leave an entry out is before any list has received it, which means at the top of the loop body.

I want the choice to be a small enum with three values: everything, offers only, ads only. Two booleans would permit a meaningless combination, and a single one could not express all three cases. Passing a raw isAnnuncio value to match would be worse, since the present rule is that only 0 means an offer and any other value means an ad. A filter comparing against 1 would lose an entry carrying 2, although today that entry gets the ads fragment. So I compute one boolean per entry from the == 0 test and use it both for the filter and for choosing the fragment, and the two can't drift apart.

The trap is fragments.add(i + 1). While every entry is kept, i + 1 is also the position in the menu, but once something is skipped it becomes the position in the source list. Taking fragments.size() + 1 just before adding gives the position in the menu being built. With nothing skipped, the list holds exactly i elements at pass i, so the number is the same as now.

Take isAnnuncio values [0, 1, 0]. Today the fragments chosen are offers, ads, offers, and the positions are [1, 2, 3]; the unrestricted build gives the same under the new lines. Limited to offers, the second entry is skipped, both remaining entries get OfferteFragment1, and the positions are [1, 2], where i + 1 would have produced [1, 3]. Limited to ads, one entry remains, with AnnunciFragment1 and position 1. With [0, 2], the ads-only menu keeps the second entry, in line with how 2 is treated today.

MenuOfferte and ServiceIniziale both call crea() with no argument, so that form stays and simply asks for the full menu. Both fragments are still created up front whichever filter is used; making them on demand would be a separate matter. The lists keep dimensioneArray as their initial capacity, which is now an upper limit and no longer always the exact size, so the comment there has to say so. The comment about every entry getting R.menu.annunci also needs narrowing to the entries that are kept.

A filter that matches nothing leaves all the lists empty. An empty globals.menuOfferte already leads to that state today, so it is not a new shape for the data, but whichever screen first asks for a restricted menu should check that it copes. Since the menu is shared, a later plain crea() probably puts the full one back in place of a restricted one; a screen wanting the restriction should therefore ask for it when it opens.

A test should pin down the mixed case [0, 1, 0] under all three choices, checking the chosen fragments, titles and subcategory ids together with the positions, because alignment is the property most easily broken. It should include a value such as 2 to fix the rule that anything but 0 is an ad, and a source with no ads filtered to ads, expecting empty lists. The plain call should be compared with the explicit request for everything.

@@ -5,6 +5,10 @@
  * example, isAnnuncio values [0, 1, 0] give frammenti [OfferteFragment, AnnunciFragment,
  * OfferteFragment] and fragments [1, 2, 3]. Both fragments are created even if every entry uses
  * only one of them.
+ *
+ * The menu can be limited to offers or to ads. Entries left out appear in none of the lists, and
+ * positions count only the entries kept: the values above limited to offers give frammenti
+ * [OfferteFragment, OfferteFragment] and fragments [1, 2].
  */
 package com.selnetia.palermo;
 
@@ -19,11 +23,29 @@
     private Globals globals = Globals.getInstance();
 
 
+    // Which entries of globals.menuOfferte go into the menu.
+    enum Filtro {
+        TUTTE, SOLO_OFFERTE, SOLO_ANNUNCI;
+
+        private boolean ammette(boolean offerta) {
+            if (this == TUTTE) {
+                return true;
+            }
+            return offerta == (this == SOLO_OFFERTE);
+        }
+    }
+
+    // Builds the menu with every entry.
     void crea() {
+        crea(Filtro.TUTTE);
+    }
+
+    // Builds the menu with only the entries that filtro lets through, in their original order.
+    void crea(Filtro filtro) {
         Fragment AnnunciFragment1 = new AnnunciFragment();
         Fragment OfferteFragment1 = new OfferteFragment();
-        // Read once, so every list is sized to match and the loop bound does not change during the
-        // pass.
+        // Read once, so the loop bound does not change during the pass. It is also the capacity of
+        // every list, which is the most they can hold: a filter may leave them shorter.
         int dimensioneArray = globals.menuOfferte.size();
         ArrayList<MenuClasse> listadrawer;
         ArrayList<Fragment> frammenti;
@@ -42,22 +64,27 @@
         nomeactivity = new ArrayList<>(dimensioneArray);
         fragments = new ArrayList<>(dimensioneArray);
         for (int i = 0; i < dimensioneArray; i++) {
+            // Only 0 marks an offer; any other value, 1 or otherwise, marks an ad.
+            boolean offerta = globals.menuOfferte.get(i).isAnnuncio == 0;
+            if (!filtro.ammette(offerta)) {
+                continue;
+            }
             MenuClasse menulista = new MenuClasse();
             menulista.descrizione = globals.menuOfferte.get(i).titolo;
             menulista.indirizzoIcona = globals.menuOfferte.get(i).urlImmagine;
             MenuClasse menudrawer = menulista;
             listadrawer.add(menudrawer);
             listaopzioni.add(menulista);
-            // Only 0 selects the offers fragment; any other value, 1 or otherwise, selects the ads
-            // fragment.
-            if (globals.menuOfferte.get(i).isAnnuncio == 0) {
+            if (offerta) {
                 frammenti.add(OfferteFragment1);
             } else {
                 frammenti.add(AnnunciFragment1);
             }
 
-            fragments.add(i + 1);
-            // Every entry gets R.menu.annunci, whichever fragment was chosen above.
+            // Position in the menu being built, not in globals.menuOfferte, so that skipped entries
+            // leave no gaps.
+            fragments.add(fragments.size() + 1);
+            // Every entry kept gets R.menu.annunci, whichever fragment was chosen above.
             menu.add(R.menu.annunci);
             categorie.add(globals.menuOfferte.get(i).idsottocategoria);
             nomeactivity.add(globals.menuOfferte.get(i).titolo);
